The horner_bezier_surf benchmark graph always contains ADD_29, a vertex that takes part in no edge. Every other vertex lies on a path into STR_25, so ADD_29 is the only thing that keeps the graph from being one connected dataflow. Schedulers, mappers and path analyses that assume connectivity must currently special-case it. Callers should be able to ask for the graph without that isolated vertex. Building it the usual way must give exactly the graph it gives today, 18 vertices and 16 edges, because existing benchmarks count on those figures. A caller should also be able to ask an instance which variant it was built as.

Today the constructor builds one fixed graph. It creates eighteen Node objects, adds each with addVertex, and then adds sixteen edges. Three chains meet at STR_25. The longest runs from MUL_0 through LOD_6 and MUL_8 into ADD_18. A second feeds ADD_18 through MUL_17 from MUL_10 and from MUL_11 via ADD_14 and LOD_15. A third goes from MUL_19 to ADD_24. ADD_29 is created and added like the others, but no addEdge call mentions it, and a comment already says it stays isolated. There is no way to get the graph without it.

The isolated vertex is a real awkwardness for this graph's job. If I trace the edges, every vertex except ADD_29 has a path into STR_25, so with ADD_29 left out the graph has a single sink and is weakly connected. With ADD_29 in, any pass that walks back from the store, or that assumes every operation feeds something, sees a node that is both a source and a sink and does nothing. A caller who wants a clean connected benchmark has to either remove the vertex afterwards or skip it in their own code. The only RGraph calls I can rely on here are the ones this file already makes, addVertex and addEdge, so I cannot count on a removal method being there.

I cannot simply delete ADD_29. The benchmark test constructs the graph with no arguments and expects 18 and 16 among its figures, which match the vertex and edge counts today. Removing the node would change those numbers and silently change what the benchmark measures. So the existing no-argument constructor has to keep building exactly what it builds now, and leaving the vertex out has to be opt-in.

The file suggests two ways to offer that. One is a second public method that returns a trimmed copy. That would need either a second RGraph built beside the first or a removal call whose existence I would only be guessing at. The other is a choice made at construction time, and that fits the file much better. The constructor is already where the graph's shape is decided, and getGraph just hands back the field. So I will add a constructor taking a boolean includeIsolated. The no-argument constructor becomes a one-line delegation with this(true), so its result stays identical. DataflowGraph is only reached through the implicit super call, and delegating with this(true) keeps that call happening exactly once.

Inside the boolean constructor, I record the flag in a field, create the RGraph as before, and wrap only the creation and addVertex of ADD_29 in an if on the flag. All the other vertices and all sixteen edges stay unconditional, because none of the edges touch ADD_29. The order in which the remaining vertices are added does not change either. The comment above ADD_29 has to be adjusted, since "it remains an isolated vertex" is now only true when the node is added at all.

I also want callers to be able to ask which variant they hold, because instances are usually passed around as DataflowGraph values. A small accessor, includesIsolatedVertex, returns the stored flag. One subtlety is the catch block, which swallows any exception and leaves getGraph returning whatever had been added so far. The flag records what was requested, not what actually landed in the graph. So the accessor's javadoc qualifies the 18 and 17 counts with "when construction completed". The catch comment also gets a sentence saying that the accessor reports the request. I am not changing the swallowing behaviour itself; that is a separate matter and every sibling graph probably handles it the same way.

The label "ADD_29" becomes a public constant, ISOLATED_LABEL. The Node for it is built from that constant, so the string is written once. A caller checking for or filtering out that vertex can use the same name the graph uses. The node's text is unchanged, so anything matching on "ADD_29" today still matches. The header comment at the top of the class gains a sentence on the two constructors, because it currently describes a single fixed shape.

Concretely, new horner_bezier_surf() sets includeIsolated to true and adds all eighteen vertices, ADD_29 among them, plus the sixteen edges. That is exactly today's graph, and includesIsolatedVertex returns true. new horner_bezier_surf(false) adds seventeen vertices and the same sixteen edges. Every vertex then reaches STR_25, and includesIsolatedVertex returns false. The sources become MUL_0, MUL_10, MUL_11 and MUL_19, with ADD_29 no longer among them, and STR_25 is the only sink.

Each instance still builds its own RGraph, so the two variants never share state. Calling getGraph on either one returns that instance's own graph, as the field comment says. Passing true explicitly is the same as using the no-argument constructor, and I am not adding any other options.

A test should pin down three things. The no-argument constructor must still give 18 vertices and 16 edges with includesIsolatedVertex true, so the existing benchmark row is unaffected. The false variant must give 17 vertices and 16 edges, must contain no vertex labelled ISOLATED_LABEL, and must report false. Explicitly passing true must match the no-argument result exactly. If the test helper computes source and sink counts, the false case should also show one fewer of each than the default, since ADD_29 counted as both.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dataflow graph of alternating multiplies and adds, with two loads and one store,
  * inside the constructor and exposes it through getGraph. All vertices are added first, then the
- * edges, and three paths converge on STR_25.
+ * edges, and three paths converge on STR_25. The no-argument constructor keeps the isolated
+ * vertex ADD_29; passing false to the boolean constructor builds the graph without it.
  */
 package architectures.dataflows.real;
 
@@ -16,11 +17,43 @@
      */
     RGraph graph;
 
+    /**
+     * Label of the one vertex that takes part in no edge.
+     */
+    public static final String ISOLATED_LABEL = "ADD_29";
+
+    /**
+     * Whether the isolated vertex was requested for this instance; set once in the constructor.
+     */
+    boolean includeIsolated;
+
     public RGraph getGraph(){
         return graph;
     }
 
+    /**
+     * Tells whether this instance was built with the isolated vertex ADD_29. When true and
+     * construction completed, the graph holds 18 vertices; when false it holds 17. The 16 edges
+     * are the same either way.
+     */
+    public boolean includesIsolatedVertex(){
+        return includeIsolated;
+    }
+
+    /**
+     * Builds the full graph, including the isolated vertex ADD_29.
+     */
     public horner_bezier_surf(){
+        this(true);
+    }
+
+    /**
+     * Builds the graph, adding the isolated vertex ADD_29 only when includeIsolated is true.
+     * Leaving it out gives a graph in which every vertex lies on a path into STR_25, which
+     * suits passes that assume the dataflow is connected.
+     */
+    public horner_bezier_surf(boolean includeIsolated){
+        this.includeIsolated = includeIsolated;
         graph = new RGraph();
 
         try{
@@ -60,9 +93,12 @@
             graph.addVertex(a24);
             Node s25 = new Node("STR_25", "STR", "ALU");
             graph.addVertex(s25);
-            // ADD_29 is never used in an edge, so it remains an isolated vertex.
-            Node a29 = new Node("ADD_29", "ADD", "ALU");
-            graph.addVertex(a29);
+            // ADD_29 is never used in an edge, so when it is added it remains an isolated
+            // vertex. It is skipped entirely when the caller asks for the graph without it.
+            if (includeIsolated) {
+                Node a29 = new Node(ISOLATED_LABEL, "ADD", "ALU");
+                graph.addVertex(a29);
+            }
             
             // Longest path: MUL_0, ADD_1, MUL_2, ADD_5, LOD_6, MUL_8, ADD_18, STR_25, eight nodes
             // in all, so the loaded value goes through a multiply before the sum.
@@ -87,7 +123,8 @@
             graph.addEdge(a24, s25);
         } catch (Exception ex) {
             // Any exception is swallowed here, so construction ends early without notice and
-            // getGraph returns whatever was added before it.
+            // getGraph returns whatever was added before it. includesIsolatedVertex still reports
+            // what was requested, not what was actually added.
             ;
         }
     }
